The satisfaction row under robot replies always shows both options, even when the reply offers fewer. If a reply carries one option, the second slot still appears, with whatever wording the recycled view held from an earlier message, and tapping it does nothing. If the option list is empty, the row appears with two such leftovers. Users are offered an answer the robot never gave for that message. The row should show only the options the reply actually contains, and should stay hidden when there are none. Replies with two options must look and behave as they do today.

The fault is in how bindFeedback treats a short option list. Past the patch check at its top, it returns early only when the robot data, the satisfaction format or the option list is null. An empty list passes that check, and the very next thing the method does is make feedbackLayout visible. From there on, the size of the list decides only which options are filled, and never which options are on screen.

The comment above optionSize admits as much: with size 1 the second option keeps its reset styling and its text is not set, and with size 0 the row shows with neither option filled. That would be merely untidy if these views were fresh each time, but they are reused from one message to the next. A text that is not set is therefore the text of some earlier message, or whatever the layout starts out with.

Take a concrete pair. Message A has two entries, "Helpful" with command ["1001"] and "Not helpful" with command ["1002"]. The same holder is then bound to message B, whose list has only "Helpful". Under the present lines optionSize is 1, so the optionSize > 0 branch fills the first option, and the optionSize >= 2 branch is skipped. The second option still reads "Not helpful", in the unselected color, and its listener has just been cleared. The user sees a choice that message B does not contain, and tapping it does nothing.

With an empty list it is worse. If message C has zero entries, both branches are skipped and the row is still visible, so both of A's texts sit under C as two dead buttons.

Blanking the second text when there is no entry would be the smallest cure, but it isn't enough. Each option also has an icon view and a background on its layout, so an empty text would leave a pill with an icon and no meaning. The thing to switch is the visibility of the whole option layout, which takes the text, the icon and the background with it.

Hiding brings its own trap, precisely because the views are reused. If I only set GONE when an entry is missing, an option hidden for message B stays hidden when the holder later shows a message with two entries. So visibility has to be set on every pass, in both directions. With index < optionSize as the condition, B gives 1 < 1 for the second option, which is false, so it is GONE. A following two-entry message gives 1 < 2, which is true, so it is VISIBLE again.

For the empty list I prefer to leave early rather than show the row and hide both of its options. A visible container with nothing in it could still take up padding or draw a background. The early return already covers the replies that have no options to offer, and an empty list belongs to the same group. The class relies on bind having hidden the row before bindFeedback runs, so returning there leaves it hidden.

The two option branches do the same steps on different views and a different index. The new rule, show when there is an entry and hide when there isn't, would have to be written into both, and they could drift apart. I would rather have one private method, bindFeedbackOption, that takes the index and the three views and holds the rule once. bindFeedback then calls it for index 0 and index 1, which also keeps the limit of two entries plain to read.

I pass the RobotMessageBody and the index rather than the entry itself. The present code never names the entry's type, it only reaches replyText and replyCommand through the list, and going on in that way avoids bringing in another class for a local fix. The access chains stay as long as they are now, which I accept.

The recorded feedback and the disable flag are needed inside the new method. Handing them over would give it eight parameters, so I let it read them from the message through the same two MessageHelper calls. That means they are read once per option instead of once per message. Judging by their names they are plain getters and this is probably cheap, but it is worth a glance at MessageHelper to confirm it. Within one bindFeedback call nothing changes the message between the two reads, so both options should see the same values.

For a reply with two entries the outcome has to be what it is today. Say the recorded feedback is "1002" and feedback is disabled. At index 0 the first command "1001" doesn't match, so that option keeps its reset look. At index 1 "1002" matches, so the text and icon turn #FF2FB2FF and the layout gets the selected background. Neither gets a listener. If feedback is not disabled, each layout is wired with code 2009 and its own first command, exactly as the two separate branches do it now.

An entry with a null or empty replyCommand is a separate matter. Today it shows its text without a highlight and without a click, and the comment there says so. The entry exists, so it stays visible. I don't want to fold it into the hiding rule, since the reply does contain that option.

The patch check at the top of bindFeedback carries its own method number, 15733. I don't give the private method such a check, because I would have to make up a number that might already belong to another method. The only way into it is through bindFeedback, which is already covered. The callers, RobotRichTextVH and RobotTextGuideVH, run super.bind and then bindFeedback with the same two arguments, so the public signature stays and nothing is needed on their side. What still has to be checked is the layout resource: if a divider sits between the two option layouts, it would remain beside a single option.

A test should bind one holder several times in a row, since a fresh holder cannot show the stale text. Two entries, then one, then two again should give a second option that is visible, gone and visible, with the right text at the end. An empty list after a two-entry message should leave the row gone. A last case should pin the two-entry reply with matching feedback, both with clicks allowed and with them disabled. The comments that describe the half-filled row become false with this, so the class description and the notes beside the check must say what is now shown and hidden.

@@ -1,11 +1,12 @@
 /*
- * Base view holder for robot replies that adds a two-option satisfaction row under the message.
- * The constructor looks up the row once. bind hides the row for every message, and bindFeedback
- * makes it visible again, so bindFeedback has to run after bind for the row to show. bindFeedback
- * resets both options to the unselected background and text color and drops their listeners. It
- * then fills each option from the reply's option list, highlights the option whose first reply
- * command matches the feedback already recorded on the message, and wires clicks only while
- * feedback is not disabled.
+ * Base view holder for robot replies that adds a satisfaction row of up to two options under the
+ * message. The constructor looks up the row once. bind hides the row for every message, and
+ * bindFeedback makes it visible again if the reply offers any option, so bindFeedback has to run
+ * after bind for the row to show. bindFeedback resets both options to the unselected background
+ * and text color and drops their listeners. It then shows and fills the options that have an entry
+ * in the reply's option list and hides the others, highlights the option whose first reply command
+ * matches the feedback already recorded on the message, and wires clicks only while feedback is
+ * not disabled.
  */
 package com.dangdang.buy2.im.ui.viewholder;
 
@@ -58,16 +59,22 @@
         }
     }
 
+    /**
+     * Shows the feedback row with one option for each of the first two entries of the reply's
+     * option list. An option without an entry is hidden, and a reply without any entry leaves the
+     * whole row as bind left it, which is hidden.
+     */
     public final void bindFeedback(RobotMessageBody robotMessageBody, DDMessage message) {
         if (PatchProxy.proxy(new Object[]{robotMessageBody, message}, this, redirect, false,
                 15733, new Class[]{RobotMessageBody.class, DDMessage.class}, Void.TYPE).isSupported) {
             return;
         }
         // The method leaves the row untouched when the reply has no robot data, no satisfaction
-        // format or no option list.
+        // format, no option list or an option list without entries.
         if (robotMessageBody.getRobotData() == null
                 || robotMessageBody.getRobotData().satisfactionFormat == null
-                || robotMessageBody.getRobotData().satisfactionFormat.optionList == null) {
+                || robotMessageBody.getRobotData().satisfactionFormat.optionList == null
+                || robotMessageBody.getRobotData().satisfactionFormat.optionList.size() == 0) {
             return;
         }
         feedbackLayout.setVisibility(View.VISIBLE);
@@ -88,51 +95,46 @@
         clearListeners(satisfactionOptionLayout1);
         clearListeners(satisfactionOptionLayout2);
 
-        // replyFeedBack is compared with each option's first command to mark the chosen option,
-        // and a true disableFeedback leaves both options without click listeners.
+        // The row has room for two options, so only the first two entries are read.
+        bindFeedbackOption(robotMessageBody, message, 0,
+                satisfactionOptionLayout1, satisfactionOptionDesc1, satisfactionOptionIcon1);
+        bindFeedbackOption(robotMessageBody, message, 1,
+                satisfactionOptionLayout2, satisfactionOptionDesc2, satisfactionOptionIcon2);
+    }
+
+    /**
+     * Shows and fills one option from the entry at index in the reply's option list, or hides the
+     * option when the list has no such entry. Visibility is set in both cases, because the views
+     * are reused and may have been hidden for the previous message. The caller resets the styling
+     * and the listeners beforehand.
+     */
+    private void bindFeedbackOption(RobotMessageBody robotMessageBody, DDMessage message, int index,
+                                    View optionLayout, TextView optionDesc, TextView optionIcon) {
+        // replyFeedBack is compared with the option's first command to mark it as chosen, and a
+        // true disableFeedback leaves the option without a click listener.
         String replyFeedBack = MessageHelper.getRobotReplyFeedback(message);
         boolean disableFeedback = MessageHelper.getRobotReplyFeedbackDisable(message);
-        // Only the first two entries are read. With size 1, option one is filled and option two
-        // keeps its reset styling and its text is not set. With size 0, the row shows with neither
-        // option filled.
         int optionSize = robotMessageBody.getRobotData().satisfactionFormat.optionList.size();
-        if (optionSize > 0) {
-            satisfactionOptionDesc1.setText(robotMessageBody.getRobotData()
-                    .satisfactionFormat.optionList.get(0).replyText);
+        optionLayout.setVisibility(index < optionSize ? View.VISIBLE : View.GONE);
+        if (index < optionSize) {
+            optionDesc.setText(robotMessageBody.getRobotData()
+                    .satisfactionFormat.optionList.get(index).replyText);
             // An option whose replyCommand is null or empty gets its text but no highlight and no
             // click. Otherwise its first command is both the match key and the value passed to
             // bindClick with code 2009.
-            if (robotMessageBody.getRobotData().satisfactionFormat.optionList.get(0).replyCommand != null
-                    && !robotMessageBody.getRobotData().satisfactionFormat.optionList.get(0).replyCommand.isEmpty()) {
+            if (robotMessageBody.getRobotData().satisfactionFormat.optionList.get(index).replyCommand != null
+                    && !robotMessageBody.getRobotData().satisfactionFormat.optionList.get(index).replyCommand.isEmpty()) {
                 String directSentence = robotMessageBody.getRobotData()
-                        .satisfactionFormat.optionList.get(0).replyCommand.get(0);
-                // Example: with replyCommand ["X"] and recorded feedback "X", option one gets the
+                        .satisfactionFormat.optionList.get(index).replyCommand.get(0);
+                // Example: with replyCommand ["X"] and recorded feedback "X", the option gets the
                 // highlight color on its text and icon and the selected background.
                 if (directSentence.equals(replyFeedBack)) {
-                    satisfactionOptionDesc1.setTextColor(Color.parseColor("#FF2FB2FF"));
-                    satisfactionOptionIcon1.setTextColor(Color.parseColor("#FF2FB2FF"));
-                    satisfactionOptionLayout1.setBackgroundResource(R.drawable.dd_im_robot_reply_feedback_selected_shape);
+                    optionDesc.setTextColor(Color.parseColor("#FF2FB2FF"));
+                    optionIcon.setTextColor(Color.parseColor("#FF2FB2FF"));
+                    optionLayout.setBackgroundResource(R.drawable.dd_im_robot_reply_feedback_selected_shape);
                 }
                 if (!disableFeedback) {
-                    bindClick(satisfactionOptionLayout1, 2009, message, directSentence);
-                }
-            }
-        }
-        // Same steps as option one, applied to the entry at index 1 and the second set of views.
-        if (optionSize >= 2) {
-            satisfactionOptionDesc2.setText(robotMessageBody.getRobotData()
-                    .satisfactionFormat.optionList.get(1).replyText);
-            if (robotMessageBody.getRobotData().satisfactionFormat.optionList.get(1).replyCommand != null
-                    && !robotMessageBody.getRobotData().satisfactionFormat.optionList.get(1).replyCommand.isEmpty()) {
-                String directSentence = robotMessageBody.getRobotData()
-                        .satisfactionFormat.optionList.get(1).replyCommand.get(0);
-                if (directSentence.equals(replyFeedBack)) {
-                    satisfactionOptionDesc2.setTextColor(Color.parseColor("#FF2FB2FF"));
-                    satisfactionOptionIcon2.setTextColor(Color.parseColor("#FF2FB2FF"));
-                    satisfactionOptionLayout2.setBackgroundResource(R.drawable.dd_im_robot_reply_feedback_selected_shape);
-                }
-                if (!disableFeedback) {
-                    bindClick(satisfactionOptionLayout2, 2009, message, directSentence);
+                    bindClick(optionLayout, 2009, message, directSentence);
                 }
             }
         }
